The sliding menu container accepts a right-hand panel: setting it enables right opening and adds the panel, hidden, aligned to the right edge. Nothing can ever show it, though. The toggle only animates the left panel, and scrolling, hiding and drag-to-close are all tied to the left panel. The cover is only stacked and wired when a left panel exists.

The right panel should behave like the left one. Callers need a way to open and close it with the same animation and cover. While it is open, a rightward drag should move it and either close it or let it snap back on release. A click on the cover should close whichever panel is showing. Only one panel may be open at a time.

Today the container has two halves that never meet. setRightContent stores rightView, adds it with ALIGN_PARENT_RIGHT, sets canRight to true and makes it INVISIBLE. canOpenRight even reads canRight. But every moving part names leftView directly. computeScroll reads leftView.getScrollX(), scrolls leftView and hides leftView once x equals getLeftViewWidht(). toggle is gated on canLeft and only starts scrolls sized by getLeftViewWidht(). onTouchEvent only reacts when deltaX<=0 and only scrolls leftView. So a right panel added through setRightContent stays invisible forever, and canRight is a flag with no effect.

setSlidingContent has the same gap. The cover is added and the sliding view is brought in front of it. Only inside the leftView!=null branch is the cover brought forward, made INVISIBLE and followed by the panel. With only a right panel, the cover stays behind the content and the panel is never raised above it.

The core question is how the shared Scroller knows which panel it is driving. opened only says that something is open. I could add a second boolean for the right side, but then two flags could disagree. Instead I add one field, activeView, which holds the panel that was last opened. The toggle paths set it when they open a panel. computeScroll scrolls whatever activeView holds, falling back to leftView when it is still null, which is the only panel the old code ever animated. opened keeps its meaning and isOpened keeps returning it, so existing callers and the intercept logic see no change. A small isRightOpened returns true only when opened is set, rightView exists and activeView is rightView. It gives the touch code and toggle one readable test, and callers can ask which side is showing.

The geometry has to mirror the left side. The left panel is open at scroll 0 and closed at its width, which pushes its content out to the left. The right panel fills the parent and is aligned right. To push its content out to the right it must scroll to minus its width. I put that rule in one place, getClosedScrollX. It returns -getRightViewWidth() for rightView and getLeftViewWidht() otherwise. computeScroll compares x against it before it hides the cover and the panel. Without this, a closing right animation ending at -300 would never match the check against the left width, and the cover would stay up.

Opening and closing the right panel gets its own public method, toggleRight, instead of a side parameter on toggle. toggle has a fixed signature that the cover click and probably outside code already use, and its meaning stays "the left menu". toggleRight does nothing while the scroller is running. When nothing is open and canRight holds, it sets activeView to rightView, shows the cover and the panel, and scrolls over 400 ms from -width by +width. With width 300, x runs from -300 to 0. When the right panel is the open one, it scrolls from 0 by -width to -300 and clears opened. When the left panel is open, it returns at once, so two panels never overlap.

The close path of toggleRight does not check canRight. Otherwise a caller who turns canRight off while the panel is showing would leave nothing able to shut it.

toggle itself changes in one way. When isRightOpened is true, it hands off to toggleRight and returns. onClick calls toggle for the cover, so a tap on the dim area now closes whichever panel is up. Without the hand-off, a tap on the cover with the right panel open would start the left close scroll on the right panel instead, and the cover would stay up. The left paths stay as they are, except that opening the left panel now sets activeView to leftView first.

For dragging, I keep the intercept unchanged. It already claims any move past touchSlop while opened and sets dragging, whatever the direction. onTouchEvent now splits on isRightOpened. For the right panel, it follows only drags with deltaX>=0, clamps deltaX to getRightViewWidth() and scrolls rightView to -deltaX. With width 300 and a pointer 400 pixels right of downX, deltaX becomes 300 and the panel sits at -300, fully closed. For the left panel, the old branch runs as before, now reached through else if (dragging&&deltaX<=0). A drag against the open panel's edge still does nothing, as a rightward drag on the open left panel does today.

On release, the right branch reuses the rules of the left branch, mirrored. A fling with xVelocity above velocityThreshold closes the panel. At computeCurrentVelocity(100) that threshold means more than 50 pixels per 100 ms to the right. A drag longer than a third of the width also closes it. Otherwise it snaps back. Take width 300 and a last deltaX of 120 with a slow release. 120 is more than 100, so posDelta is 120 - 300 = -180 and the scroll runs from -120 to -300. opened becomes false, and computeScroll hides the cover and the panel when x reaches -300. With deltaX 60 and a slow release, posDelta is 60 and x runs from -60 back to 0, with opened still true.

Under the present lines, the same 120-pixel rightward drag is ignored in ACTION_MOVE because deltaX<=0 fails. On release, the deltaX<=0&&opened test fails too, so no scroll starts. That only matters once something can open the right panel, which nothing can today.

I give the right branch its own rightWidth local. I leave alone the existing viewWidth line, which reads getLeftViewWidht(). The left branch keeps exactly the values it uses now.

setSlidingContent now stacks the cover when either panel exists. It raises the cover, scrolls it, makes it INVISIBLE, then raises and wires each panel that is present. The resulting z-order is sliding view, cover, then panels. With only a left panel, the order of calls matches today's. With only a right panel, the cover now starts invisible and in front of the content instead of sitting visible behind it, which is what the feature needs. The rule that panels must be set before setSlidingContent now covers the right panel too, and I rewrite the header comment so it no longer says that only the left panel slides.

A test should pin down several things. After setRightContent and setSlidingContent, toggleRight followed by running the scroller to the end leaves rightView at scroll 0 with the cover visible. A second toggleRight leaves it at -width with both the panel and the cover GONE. toggleRight while the left panel is open changes nothing. A cover click while the right panel is open closes it instead of opening the left. The drag cases above should be covered: deltaX 120 with width 300 closes, deltaX 60 snaps back, and a fast rightward fling below a third of the width still closes. The left-only setup should behave exactly as before, including the order of views after setSlidingContent.

@@ -1,11 +1,13 @@
 /*
- * A container that holds a sliding content view and optional left and right panels, and slides the
- * left panel open and shut over a dimming cover. A shared Scroller animates opening and closing,
- * and computeScroll copies its offset into the left panel's scroll position, while opened holds
- * the target state. Touches are handled only while the panel is open: onInterceptTouchEvent claims
- * a horizontal move past touchSlop, and onTouchEvent follows leftward drags and, on release,
- * either closes the panel or snaps it back. setLeftContent must run before setSlidingContent for
- * the cover and panel to be stacked and wired to clicks.
+ * A container that holds a sliding content view and optional left and right panels, and slides
+ * either panel open and shut over a dimming cover, one at a time. A shared Scroller animates
+ * opening and closing, and computeScroll copies its offset into the scroll position of the panel
+ * being animated, while opened holds the target state. The left panel is hidden by scrolling it
+ * to its width and the right panel by scrolling it to minus its width. Touches are handled only
+ * while a panel is open: onInterceptTouchEvent claims a horizontal move past touchSlop, and
+ * onTouchEvent follows drags towards the open panel's edge and, on release, either closes the
+ * panel or snaps it back. setLeftContent and setRightContent must run before setSlidingContent
+ * for the cover and panels to be stacked and wired to clicks.
  */
 package org.elrivex.mini.ui.weiget;
 
@@ -31,6 +33,11 @@
 	public View leftView ;
 	public View rightView;
 	public View slidingView;
+	/**
+	 * The panel that was last opened and that the scroller drives; null until a panel is opened,
+	 * in which case computeScroll falls back to the left panel.
+	 */
+	public View activeView;
 	/**
 	 * Compared with the x velocity that onTouchEvent computes per 100 ms, so this means 50 pixels
 	 * per 100 ms.
@@ -84,26 +91,25 @@
     
 	@Override
 	public void computeScroll() {
-		// Each frame advances the scroller and copies its position to the left panel; invalidate
-		// schedules the next frame until the animation ends.
+		// Each frame advances the scroller and copies its position to the panel being animated;
+		// invalidate schedules the next frame until the animation ends.
 		if (!scroller.isFinished()) {
 			if (scroller.computeScrollOffset()) {
-				int oldX = leftView.getScrollX();
-	            int oldY = leftView.getScrollY();
+				View target = activeView != null ? activeView : leftView;
+				int oldX = target.getScrollX();
+	            int oldY = target.getScrollY();
 	            int x = scroller.getCurrX();
 	            int y = scroller.getCurrY();
 
 	            if (oldX != x || oldY != y) {
-		            if(leftView!=null){
-		            	leftView.scrollTo(x, y);
-		            }
+	            	target.scrollTo(x, y);
 	            }
 	            
 	            invalidate();
-	            // fully closed: hide the cover and the left view
-	            if (!opened&&x==getLeftViewWidht()) {
+	            // fully closed: hide the cover and the panel
+	            if (!opened&&x==getClosedScrollX(target)) {
 	            	coverView.setVisibility(GONE);
-	            	leftView.setVisibility(GONE);
+	            	target.setVisibility(GONE);
 	            }
 			}
 		}
@@ -119,6 +125,12 @@
     }
 	
 	public void toggle () {
+		// While the right panel is the open one, toggle closes it, so a click on the cover shuts
+		// whichever panel is showing.
+		if (isRightOpened()) {
+			toggleRight();
+			return;
+		}
 		// Ignored while an animation is still running or when left opening is disabled.
 		if (canLeft&&scroller.isFinished()) {
 			if (opened) {
@@ -128,6 +140,7 @@
 				invalidate();
 				opened = false;
 			}else {
+				activeView = leftView;
 				coverView.setVisibility(VISIBLE);
 				leftView.setVisibility(VISIBLE);
 				// Opening first makes the cover and panel visible, then animates over 400 ms from
@@ -150,6 +163,45 @@
 
 	public int getRightViewWidth() {
 		return rightView == null ? 0 : rightView.getWidth();
+	}
+
+	public boolean isRightOpened() {
+		return opened && rightView != null && activeView == rightView;
+	}
+
+	public void toggleRight () {
+		// Ignored while an animation is still running.
+		if (!scroller.isFinished()) {
+			return;
+		}
+		if (opened) {
+			// The left panel is the open one; only one panel shows at a time.
+			if (activeView != rightView) {
+				return;
+			}
+			// Closing scrolls from 0 (fully shown) to minus the panel width, moving the panel out
+			// to the right; computeScroll hides the cover once x reaches that position.
+			scroller.startScroll(0, 0, -getRightViewWidth(), 0);
+			invalidate();
+			opened = false;
+		}else if (canRight && rightView != null) {
+			activeView = rightView;
+			coverView.setVisibility(VISIBLE);
+			rightView.setVisibility(VISIBLE);
+			// Opening animates over 400 ms from minus the width back to 0; with width 300, x runs
+			// from -300 to 0.
+			scroller.startScroll(-getRightViewWidth(),0,getRightViewWidth(),0, 400);
+			invalidate();
+			opened = true;
+		}
+	}
+
+	/**
+	 * The scroll position at which a panel is fully out of sight: the left panel is pushed out to
+	 * the left at its width, the right panel out to the right at minus its width.
+	 */
+	public int getClosedScrollX(View panel) {
+		return panel == rightView ? -getRightViewWidth() : getLeftViewWidht();
 	}
 
 	@Override
@@ -228,9 +280,17 @@
 		case MotionEvent.ACTION_MOVE:
 			 deltaX = x - downX;  
 			
-			// Only leftward drags move the panel, clamped to its width so it cannot pass fully
-			// closed. With width 300, a deltaX of -400 becomes -300 and the panel scrolls to 300.
-			if (dragging&&deltaX<=0) {
+			// Each panel follows drags towards its own edge only, clamped to its width so it cannot
+			// pass fully closed. With width 300, a deltaX of -400 on the left panel becomes -300 and
+			// it scrolls to 300; a deltaX of 400 on the right panel becomes 300 and it scrolls to -300.
+			if (isRightOpened()) {
+				if (dragging&&deltaX>=0) {
+					if (deltaX > getRightViewWidth()) {
+						deltaX = getRightViewWidth();
+					}
+					rightView.scrollTo(-deltaX, 0);
+				}
+			} else if (dragging&&deltaX<=0) {
 	             
 				if (opened) {  
 					
@@ -255,7 +315,24 @@
 				float xVelocity = velocityTracker.getXVelocity(); 
 				
 				// a fast fling or a drag beyond a third of the width closes the menu, otherwise it snaps back open
-				if (deltaX<=0&&opened) {
+				if (isRightOpened()) {
+					if (deltaX>=0) {
+						final int rightWidth = getRightViewWidth();
+						if (xVelocity > velocityThreshold || deltaX > rightWidth / 3.f) {
+							// Closing the right panel animates from -deltaX to minus its width: with
+							// width 300 and deltaX 120, posDelta is -180 and x runs from -120 to -300.
+							posDelta = deltaX - rightWidth;
+							opened = false;
+						}else {
+							// Snapping back uses posDelta equal to deltaX, so with deltaX 120, x runs
+							// from -120 back to 0.
+							posDelta = deltaX;
+							opened = true;
+						}
+						scroller.startScroll(-deltaX, 0, posDelta, 0);
+						invalidate();
+					}
+				} else if (deltaX<=0&&opened) {
 					if (-xVelocity > velocityThreshold || Math.abs(deltaX) > viewWidth / 3.f) {  
 						
 						// Closing animates the remaining distance, from -deltaX to the width: with
@@ -341,14 +418,20 @@
 		addView(coverView,lp);
 		slidingView.bringToFront();
 		coverView.setOnClickListener(this);
-		if (leftView!=null) {
-			// The z-order ends as sliding view, then cover, then left panel on top. onClick
-			// toggles only for the cover, so clicks on the panel itself do nothing.
+		if (leftView!=null || rightView!=null) {
+			// The z-order ends as sliding view, then cover, then the side panels on top. onClick
+			// toggles only for the cover, so clicks on a panel itself do nothing.
 			coverView.bringToFront();
 			coverView.scrollTo(coverWidth, 0);
 			coverView.setVisibility(INVISIBLE);
-			leftView.bringToFront();
-			leftView.setOnClickListener(this);
+			if (leftView!=null) {
+				leftView.bringToFront();
+				leftView.setOnClickListener(this);
+			}
+			if (rightView!=null) {
+				rightView.bringToFront();
+				rightView.setOnClickListener(this);
+			}
 		}
 	}
 
